The edit page slide can end up somewhere other than where it was last told to go. Nothing stops an animation that is already running. If the page is told to close right after it starts opening, the close is dropped and the page opens anyway. A progress value set directly during an animation is overwritten on the next frame. Reversing midway leaves two animations reporting conflicting progress to the listener.

The most recent request should always win. A reversal should continue from the current position, a directly set value should hold, and repeating a request already under way should not restart it.

animateTo creates a new ValueAnimator on every call that is not already at its target, starts it and keeps no reference to it. Nothing in the class can therefore stop an animation once it has begun. Every animator writes through setProgress, which is also the public way to set the position. The class has one currentProgress value but allows any number of writers to it, and that is the cause of all the symptoms.

The worst case is the shortcut for a target that is already reached. Suppose currentProgress is 0 and animateOpen is called. The animator starts at 0, so currentProgress is still 0 until a frame with some elapsed time arrives. If animateClose is called in that gap, its check currentProgress == 0f is true, so animateTo runs the empty onEnd and returns. The open animator is untouched and carries the page to 1, although the last request was to close. The mirror case exists at 1, where animateOpen called just after animateClose sees currentProgress >= 1f and returns.

Reversing midway is less dramatic but still wrong. Say the open animation is at 0.6 when animateClose is called. Today a second animator runs from 0.6 to 0 while the first keeps heading for 1. In one frame the first might apply 0.7 and the second 0.55. The newer animator normally runs last, so its value is probably the one drawn. However, progressListener receives both values, and every view is updated twice until the older animator finishes.

The third case is a direct setProgress call. With an open animation at 0.5, setProgress(0.2f) moves the page to 0.2, and the next frame of the animator moves it back to its own curve. EditorProScene hands this controller out through getSlideController, so a caller elsewhere, probably something like a drag handler, can reach setProgress while an animation is running. A position that was set explicitly should hold.

I will keep the active animator and its target in two private fields, and add a small stopAnimation helper that clears the reference and cancels the animator. animateTo calls the helper before it looks at reached. That order matters, because stopping only just before a new animator starts would leave the dropped close unfixed. With the new order, the first example stops the open animator, finds currentProgress at 0 and stays there. In the second example the open animator is gone, and only the run from 0.6 to 0 applies values.

setProgress cannot simply call stopAnimation while the frames still go through it, since an animation would then cancel itself on its first frame. I therefore move the mapping body into a private applyProgress, which the update listener calls, and leave setProgress as a public wrapper that stops the animation and then applies the value. Its signature does not change. A flag marking calls that come from the animator would also work, but it would be one more piece of state to keep correct, while two functions state the difference plainly.

A repeated request needs its own rule. If animateOpen is called while an open is already running, cancelling and restarting would ease in again and take another 300 milliseconds from that point. I return early when the running target equals the requested one. This also protects against an interpolator that overshoots: if currentProgress briefly passes 1 during an open, a second animateOpen would otherwise stop the animator there and leave the page beyond its end position.

Cancelling a ValueAnimator also calls onAnimationEnd, so the existing listener would run onEnd for an animation that never arrived. The callbacks passed today are empty, so nothing would break now, but the meaning would be wrong for any later use. Because stopAnimation clears runningAnimator before it cancels, the listener can compare identities and run onEnd only when the finished animator is still the current one. A call that joins a running animation does not get its own onEnd, and I will say so in the comment on animateTo.

One change deserves a check in callers: code that calls setProgress(currentProgress) during an animation merely to refresh the layout would now stop that animation. Such a refresh has little purpose while frames arrive anyway, so I expect none. When slideData is null, setProgress still changes no view, listener or currentProgress, but it does stop a running animation, so the comment on slideData has to say that, and the header comment must stop claiming that frames go through setProgress.

Tests should pin down that animateOpen followed immediately by animateClose stays at 0, and the mirror case at 1. A reversal at 0.6 should give the listener values from one animation only and finish at 0. After setProgress(0.2f) during an open, later frames should leave currentProgress at 0.2. A second animateOpen during an open should neither restart the animation nor extend its duration.

@@ -2,8 +2,9 @@
  * Drives the edit page's slide transition from one progress value that the animations move between
  * 0 and 1. setProgress maps that value through the pairs in slideData onto the preview's scale,
  * translation and corner radius, the text adjust values, sticker layout, edit bar alpha and the
- * control layout. animateOpen and animateClose run an animator that calls setProgress on every
- * frame, so slideData and the view fields must be assigned before either is used.
+ * control layout. animateOpen and animateClose run an animator that applies its value in the same
+ * way on every frame, so slideData and the view fields must be assigned before either is used.
+ * The latest request wins: a new target or a direct setProgress call stops a running animation.
  */
 package app.ui
 
@@ -22,8 +23,8 @@
 ) {
 
     /**
-     * Until this is set, setProgress returns before touching any view, listener or
-     * currentProgress.
+     * Until this is set, setProgress only stops a running animation and touches no view, listener
+     * or currentProgress.
      */
     var slideData: SlideData? = null
     /**
@@ -38,6 +39,13 @@
     var slideViews: List<View?> = emptyList()
 
     /**
+     * The animation that currently drives the progress, or null when none is running.
+     * runningTarget is only meaningful while this is set.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    private var runningTarget = 0f
+
+    /**
      * On API 24 and above the content view itself is scaled and moved; below that the transform
      * goes to the player's frame extractor instead.
      */
@@ -56,7 +64,16 @@
         animateTo(0f, currentProgress == 0f) { }
     }
 
+    /**
+     * Moves to the given progress at once. A running animation is stopped first, so that its next
+     * frame cannot overwrite the value.
+     */
     fun setProgress(progress: Float) {
+        stopAnimation()
+        applyProgress(progress)
+    }
+
+    private fun applyProgress(progress: Float) {
         val data = slideData ?: return
         currentProgress = progress
         progressListener?.onProgress(progress)
@@ -147,25 +164,48 @@
         }
     }
 
+    /**
+     * onEnd runs when the target is reached, not when the animation is stopped on the way. A call
+     * for the target of the running animation joins that animation, and its own onEnd is not used.
+     */
     private fun animateTo(target: Float, reached: Boolean, onEnd: () -> Unit) {
-        // When the target is already reached nothing animates and setProgress is not called; onEnd
+        if (runningAnimator != null && runningTarget == target) {
+            return
+        }
+        // Must come before the reached check: an animation that has only just started still has
+        // currentProgress at its start value and would move on from there.
+        stopAnimation()
+        // When the target is already reached nothing animates and no progress is applied; onEnd
         // runs at once.
         if (reached) {
             onEnd()
             return
         }
-        ValueAnimator.ofFloat(currentProgress, target).apply {
+        val animator = ValueAnimator.ofFloat(currentProgress, target).apply {
             duration = 300L
             interpolator = InterpolatorFactory.createSlideInterpolator()
-            // Each frame goes through setProgress, which keeps currentProgress in step so a later
+            // Each frame goes through applyProgress, which keeps currentProgress in step so a later
             // animation starts where this one stopped.
-            addUpdateListener { this@SlideController.setProgress(it.animatedValue as Float) }
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
+                    // Also called on cancel, but stopAnimation has cleared runningAnimator by then.
+                    if (runningAnimator === animation) {
+                        runningAnimator = null
+                        onEnd()
+                    }
                 }
             })
-        }.start()
+        }
+        runningAnimator = animator
+        runningTarget = target
+        animator.start()
+    }
+
+    private fun stopAnimation() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        animator.cancel()
     }
 
     companion object {
